The tests for the two delay handlers judge them by the last delay that was set, with -1 standing for none. That cannot tell a handler that stays silent from one that sets the same delay again, or one that sets -1. The time delay test also says a score counts on exit just as on enter, yet it tries a real score only on exit and a zero score only on enter. We want the tests to notice every delay a handler sets, and to cover both callbacks and a device that starts moving again after being stationary.

The fake task in this test class writes whatever reaches `setDelay` into a single `long` field that starts at -1, and every assertion reads that field. The field's comment says it stays -1 unless `setDelay` is called, which lets a test tell that no delay was set. That holds only while nothing has been set yet, and only if no handler ever passes -1 itself. After the first real delay, the field says what the latest value was but not which callback produced it, or how many calls there were.

The -1 case matters because the stationary delay comes from a subtraction, the scan interval less the age of the last fix. A subtraction can in principle give a negative number, so a negative value is a poor marker for silence. If a handler called `setDelay(-1)` for the moving device, `assertEquals(-1, delay)` would pass although the comment above it says no delay is set. I do not claim that either handler does this, only that the test could not catch it.

The second gap is in the time delay test. Its closing comment says that a score of 45 sets 45_000 ms on exit just as on enter, but the only call to `onEnter` there runs with a score of 0. A handler that ignored its score on enter altogether would pass. In the same way, a score of 0 is never tried on exit, so a handler that set a delay of 0 ms there would pass too.

I want the fake to remember every call, so I replace the field with a list named `delays`, to which `setDelay` appends. No delay is then an empty list, which no argument can imitate, and a repeated call shows up as an extra entry. Keeping the field and resetting it to -1 before each callback would be a smaller step, but it leaves the -1 ambiguity in place and still hides a second call inside one callback. A separate call counter would work, yet each check would then need two assertions where one list comparison says both things.

For the stationary handler I keep both existing checks and add a third step. After the device has settled at latitude 140, a fix at 240 puts the last two fixes 100 m apart again, the same distance that already counts as moving in the first step. I give the new fix the same timestamp as the one before it on purpose. If the handler wrongly treated the device as still stationary, it would compute 600 s less 120 s and set 480_000 once more. With the single field that mistake reads 480_000 both before and after, so the assertion passes. With the list it reads 480_000 twice, and the comparison with a single entry fails.

For the time delay handler I run each callback with a zero and with a real score. Zero on enter and then zero on exit must both leave the list empty. A score of 45 on exit gives 45_000 as it does today. Then I use 30 on enter, because a different number shows that the second entry comes from the score at that moment and is not the first one repeated. The list should hold 45_000 followed by 30_000.

I finish that test by setting the score back to 0 and calling both callbacks again. A handler that remembered its previous score and applied it on a zero would add a third entry. The old field could not express this step well, since a remembered 30 would write 30_000 over 30_000 and look like silence. The list has to stay at its two entries.

The lists also make the tests stricter about the number of calls: a handler that set the same correct delay twice in one callback would now fail. I think that is right, since one callback should ask for one delay, and the handlers probably make a single call each. Whether they do still has to be checked by running the class, as does the enter path with a real score, which has so far been asserted only in a comment.

The rest is small. The expected values are built with `Arrays.asList` and `Collections.emptyList`, so four more `java.util` imports are needed. The literals keep their `L` suffix, because a list of `Integer` would never equal a list of `Long`. The field comment has to describe the list instead of the -1 marker, and the comments beside the time delay checks should each state only what the assertion below them proves.

@@ -4,6 +4,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.location.place.GeofenceTask;
@@ -26,14 +30,15 @@
         }
     };
     /**
-     * Stays -1 unless setDelay is called, which lets a test tell that no delay was set.
+     * Every delay passed to setDelay, in order. It is empty as long as none was set, and a
+     * delay that is set again shows up as one more entry, even if the value is the same.
      */
-    private long delay = -1;
+    private final List<Long> delays = new ArrayList<>();
     private final GeofenceTask task = new GeofenceTask() {
         @Override public void run() { }
         @Override public void cancel() { }
         @Override public void setRadius(double r) { }
-        @Override public void setDelay(long d) { delay = d; }
+        @Override public void setDelay(long d) { delays.add(d); }
         @Override public void schedule() { }
     };
     private final BatteryState battery = new BatteryState() {
@@ -58,14 +63,20 @@
         history.onFix(new LocationFix(100, 0, 10f, "gps", NOW - 120_000L));
         // The last two fixes are 100 m apart, so the device counts as moving and no delay is set.
         handler.onEnter(battery);
-        assertEquals(-1, delay);
+        assertEquals(Collections.emptyList(), delays);
         // This fix is 40 m from the one before it and has the same timestamp, so the last fix is
         // still 120 s old.
         history.onFix(new LocationFix(140, 0, 10f, "gps", NOW - 120_000L));
         handler.onEnter(battery);
         // The device is now stationary: 600 s of scan interval - 120 s since the last fix = 480 s,
         // given as 480_000 ms.
-        assertEquals(480_000L, delay);
+        assertEquals(Arrays.asList(480_000L), delays);
+        // This fix is 100 m from the one before it, so the device is moving again. It has the
+        // same timestamp too, so a delay set by mistake would be another 480_000 ms.
+        history.onFix(new LocationFix(240, 0, 10f, "gps", NOW - 120_000L));
+        handler.onEnter(battery);
+        // No second delay is set.
+        assertEquals(Arrays.asList(480_000L), delays);
     }
 
     @Test
@@ -74,11 +85,23 @@
         handler.callback = task;
         score = 0;
         handler.onEnter(battery);
-        // A score of 0 sets no delay.
-        assertEquals(-1, delay);
+        // A score of 0 sets no delay on enter.
+        assertEquals(Collections.emptyList(), delays);
+        handler.onExit(battery);
+        // It sets none on exit either.
+        assertEquals(Collections.emptyList(), delays);
         score = 45;
         handler.onExit(battery);
-        // A score of 45 is taken as seconds and sets 45_000 ms, on exit just as on enter.
-        assertEquals(45_000L, delay);
+        // A score of 45 is taken as seconds and sets 45_000 ms on exit.
+        assertEquals(Arrays.asList(45_000L), delays);
+        score = 30;
+        handler.onEnter(battery);
+        // Enter works the same way and uses the score of the moment, not the earlier one.
+        assertEquals(Arrays.asList(45_000L, 30_000L), delays);
+        score = 0;
+        handler.onEnter(battery);
+        handler.onExit(battery);
+        // Back at 0, neither callback sets the previous delay again.
+        assertEquals(Arrays.asList(45_000L, 30_000L), delays);
     }
 }
